A caller that already knows the user id cannot offer it in the login dialog, so people retype it at every prompt. Let callers supply a user id that appears ready to edit, with the cursor starting in the password field. Without one, the dialog should open as today.

The dialog exposes what was entered through getters such as getUserid, but it offers no matching way in for the user id. useridTxt is a private field, so code that builds the dialog cannot put a known id into it. Opening focus is also fixed: layoutWidgets registers a GrabFocusWindowAdapter bound to useridTxt, so the cursor would land on the user id even if that field were already filled.

I add a public setUserid that writes straight to the text field. Setting the userid member instead would show nothing on screen, and it would make getUserid report a value nobody has confirmed. Another constructor parameter is awkward, because the constructors already use a String for the workspace name. The handler that uses this dialog constructs it with an optional parent and workspace name and then reads the getters, so a separate optional call leaves that usage valid.

The focus choice has to wait until the window opens, since the id arrives after the listener is registered. I override windowOpened on the existing adapter: if the user id text is non-blank after trimming, the password field requests focus; otherwise the adapter's own behaviour runs. For example, with "sasdemo" supplied, the field shows that text and the cursor starts in the password field, where the present listener would target the user id. With no call, or with "  ", focus still goes to the user id. Passing null empties the field, as Swing's setText does, so it behaves like no id.

The setter relies on useridTxt existing once construction finishes. The widgets are probably laid out by the base constructor, but that still has to be checked. A test should pin down that a supplied id is displayed and remains editable, that getUserid is unaffected by the setter alone, and that the initial focus is right for a supplied, a blank and an absent id.

@@ -181,6 +181,15 @@
 		return userid;
 	}
 
+	/**
+	 * Prefills the user id field; call it before the dialog is shown. The user can still edit the
+	 * text, and getUserid does not report it until the values are saved.
+	 */
+	public void setUserid(String userid)
+	{
+		useridTxt.setText(userid);
+	}
+
 	public String getAuthDomain()
 	{
 		return authDomain;
@@ -267,8 +276,20 @@
 			authDomainTxt.setText(ResourceBundle.getBundle("com/ralnoro/analytics/eminer/visuals/projectwizard/PropertyBundle").getString("label.user.auth.domain.default"));
 		}
 		useridTxt.setRequestFocusEnabled(true);
-		// The listener moves focus to the user id field once the window opens.
-		addWindowListener(new GrabFocusWindowAdapter(useridTxt));
+		// The listener moves focus to the user id field once the window opens, or to the password
+		// field if a user id is already filled in.
+		addWindowListener(new GrabFocusWindowAdapter(useridTxt)
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				if (useridTxt.getText().trim().length() > 0)
+				{
+					passwdTxt.requestFocus();
+					return;
+				}
+				super.windowOpened(event);
+			}
+		});
 
 		VisualUtilities.center(this);
 	}
